A notice message is parsed as HTML, so it can carry links, but the notice view gives the code that hosts it no way to respond when a user taps one. A link in a notice therefore looks like an invitation to tap and leads nowhere.

Let the host optionally receive the target of a tapped link, so that it can decide what to open. This should work whether the host asks for it before or after the notice is shown, and when a view is reused for another notice. Hosts that do not ask for it should see no difference.

The present `bind` sets the title and then assigns the result of `HtmlHelper.parseHtml(data.message)` to `message.text`. Nothing else happens to the message. A `TextView` only delivers taps to the link spans in its text when it has a movement method, and `bind` never sets one. An anchor in the message probably comes back from the parser as a `URLSpan`, so it is drawn as a link but ignores touch, unless the layout enables link handling, which still has to be checked.

The shortest remedy would be to set `LinkMovementMethod` in `bind` and let each `URLSpan` act by itself. I decide against that, because `URLSpan` starts an activity from the view's context. A screencast view may well be hosted outside an activity, where such a start can fail, and the host may also prefer its own in-app page. It would also change behaviour for every existing notice. An optional callback, `onLinkClick`, leaves the decision with the host, and it defaults to null.

I put the callback on the view and not on `Notice`. `Notice` is a data class holding two strings, and a lambda in its constructor would take part in equality. Existing callers build it from a title and a message, and they construct the view from a context alone. Both calls keep compiling, because the callback is a separate property with a default value.

To route taps, `replaceLinks` copies the parsed text into a `SpannableString` and swaps each `URLSpan` for a `LinkSpan` with the same target, range and flags. `LinkSpan` extends `URLSpan`, so it inherits the usual link drawing. It reads `onLinkClick` at the moment of the tap, so a host can replace its callback without binding again. If the callback is null, `LinkSpan` falls back to the behaviour of `URLSpan`, which preserves link handling that the layout may already enable. Text that is not `Spanned`, or that has no links, is returned as it is.

Take the message `See the <a href="/rules">rules</a>` and assume that the parser produces a `URLSpan` for it. Under the present lines the text reads "See the rules", and a tap on "rules" reaches no code that `bind` has set up. Under the new lines, with a callback set, the same tap calls it with `/rules`. The target is passed on exactly as the span holds it, so resolving a relative path remains the host's job. For the message `Ending soon` there is no link, so the same text is shown and the movement method is null even when a callback is set.

Reuse needs care, because a row view can be bound to several notices in turn. A movement method makes a `TextView` clickable and focusable, so leaving it in place after a message with links would make a later plain message swallow touches that a parent might want. `updateLinkTouch` therefore decides from the current text each time: it installs `LinkMovementMethod` only when there is a callback and at least one `URLSpan`, and sets null otherwise. A message that does contain links will consume touches outside them too, which I accept as the cost of making them tappable.

The order of calls matters as well. The setter of `onLinkClick` runs `updateLinkTouch`, so a callback that is assigned after `bind` takes effect on the message already displayed, and clearing it makes the links inert again. `bind` calls `updateLinkTouch` only when a callback is present. A host that never touches the property therefore never has its movement method altered.

A test should bind the `/rules` message with a callback and invoke the span's `onClick`, expecting exactly one call with `/rules`. It should then bind `Ending soon` on the same view and expect a null `movementMethod`. Two further cases are worth pinning down: assigning the callback after `bind` installs the movement method, and setting it back to null removes it. A message with two links should report the right target for each.

@@ -1,10 +1,16 @@
 /*
  * Row view that shows a titled notice with an HTML-parsed message. Its Notice companion builds the
- * end notice from the remaining time, the viewer counts and the total duration.
+ * end notice from the remaining time, the viewer counts and the total duration. Taps on links in
+ * the message are reported through onLinkClick when it is set.
  */
 package com.ralsavik.TCLive.screencast.view
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import butterknife.BindView
@@ -19,6 +25,13 @@
     @BindView(R.id.message)
     lateinit var message: TextView
 
+    // Receives the target of a link tapped in the message. It can be set before or after bind.
+    var onLinkClick: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            updateLinkTouch()
+        }
+
     init {
         inflate(context, R.layout.screen_cast_notice, this)
         ButterKnife.bind(this)
@@ -26,7 +39,38 @@
 
     fun bind(data: Notice) {
         title.text = data.title
-        message.text = HtmlHelper.parseHtml(data.message)
+        message.text = replaceLinks(HtmlHelper.parseHtml(data.message))
+        if (onLinkClick != null) {
+            updateLinkTouch()
+        }
+    }
+
+    private fun replaceLinks(text: CharSequence?): CharSequence? {
+        val spanned = text as? Spanned ?: return text
+        val links = spanned.getSpans(0, spanned.length, URLSpan::class.java)
+        if (links.isEmpty()) return text
+
+        val result = SpannableString(spanned)
+        links.forEach {
+            result.setSpan(LinkSpan(it.url), result.getSpanStart(it), result.getSpanEnd(it), result.getSpanFlags(it))
+            result.removeSpan(it)
+        }
+        return result
+    }
+
+    // A movement method makes the message consume touches, so it is kept only while there is a link
+    // to tap and a callback to receive it.
+    private fun updateLinkTouch() {
+        val text = message.text as? Spanned
+        val hasLinks = text != null && text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()
+        message.movementMethod = if (hasLinks && onLinkClick != null) LinkMovementMethod.getInstance() else null
+    }
+
+    private inner class LinkSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            val callback = onLinkClick
+            if (callback != null) callback(url) else super.onClick(widget)
+        }
     }
 
     data class Notice(val title: String, val message: String) {
